The cash-out confirmation screen should act as a record of one finished cash-out, but it rebuilds itself whenever Android recreates the activity. After a whole-balance cash-out, the amount is read again from the current stored balance, so a rotation can turn the confirmed figure into a different one. The success vibration also plays again. We want the amount first shown to stay on screen through recreation, and the vibration to play only on first arrival. The cash-out details should also stop living in separate nullable fields that need non-null assertions. Launching the screen and its first appearance must stay as they are.

The screen confirms something that has already happened, so its content should be fixed from the moment it appears. At present `onCreate` treats every creation alike: it reads the extras, works out the amount text and triggers the haptic feedback, without looking at `savedInstanceState`. A rotation, or a return after the process has been killed, therefore goes through the same steps as the first arrival.

For most figures this does no harm, because they come from the intent and the intent is the same after recreation. The exception is the branch for a zero `amount`, which means the whole balance was cashed out. There the label shows `Utils.getBalance(this)`, a value that lives outside the intent and can change while the screen is open. It probably does change at some point, since the cash-out has just emptied the account.

Take `amount` 0.0 with a stored balance of 12.5 on first arrival. The present code formats 12.5 into the label. If the stored balance is then refreshed to 0.0 and the user rotates the device, `onCreate` reads 0.0 and the confirmation now claims that nothing was cashed out. With the new code the first creation still formats 12.5, the resulting text goes into the saved instance state, and the recreated activity shows that text again without asking for the balance.

The haptic feedback has the same cause on a smaller scale. `VibrateUtils.performDoubleHapticFeedback(this)` runs unconditionally, so a rotation feels like a second successful cash-out. A null `savedInstanceState` is the platform's own sign of a first creation, so I make the call depend on that. I need no extra flag for it.

I considered putting the total balance into the extras, so that the intent would carry every figure. That would mean a further argument for `getInstance`, which both `CashOutEmailVerificationActivity` and `CashOutRequestViewModel` call, and a new duty for each of them. The saved instance state solves the problem inside the activity, and it also survives process death, which a plain field would not.

What I save is the formatted text and not the number. The text is exactly what the user saw, and storing it spares me from relying on the numeric type that `Utils.getBalance` returns, which the present code never has to spell out. The cost is that a change of system language while the screen is open leaves the amount in its earlier number format. For a confirmation I find that acceptable, and a wrong amount would be much worse.

The second part of the work is the state itself. The activity holds seven separate fields, six of them nullable, although a properly launched screen can lack only the eGift value. That is why `onCreate` has to write `balance!! - bonus!!` and `cashoutOption?.nameRes!!`. Nothing in the field types says which figures are really optional, and a reader has to work it out from the casts.

I gather the values in a private nested class, `CashOutResult`, which reads them from the extras in its property initialisers. The casts stay the same, with `eGiftOption` as the only nullable one, so the types now state what is guaranteed. The keys stay in the companion object, which a nested class can access directly. I leave what `getInstance` writes alone, so the intents that callers build carry the same extras as before.

An intent without extras is an edge case I want to keep as it is. Today the `let` block is skipped and `balance!!` then throws a `NullPointerException`. With `intent.extras!!` the same exception type is thrown slightly earlier, at the point that explains it. A half-filled confirmation would be worse than a failure, so I add no fallback.

The choice of amount can also become shorter without a different result. The present code compares the eGift price with `amount` and shows the price when they differ, and `amount` when they are equal. Either way the price is what appears whenever an eGift value exists. So `fixedAmount` is the price if there is an eGift value and `amount` otherwise, and it is null when `amount` is zero. For `amount` 20 and price 25, both the old nesting and the new property give 25. For `amount` 20 without an eGift value, both give 20.

The zero check has to come before the eGift value, as it does now. If `amount` is 0.0 and an eGift value with price 25 is present, the current code ignores the price and shows the total balance. `fixedAmount` keeps that precedence, because its outer condition tests `amount` first. Only then does `formatAmount` fall back to `Utils.getBalance(this)`.

Order matters in one more place. `updateBalance` and `updatePendingCashOut` run before the balance is read today, and I keep it that way in case `updateBalance` influences what `Utils.getBalance` returns, which I would still have to check. The figure passed on is still the balance less the bonus, so 12.5 with a bonus of 2.5 still gives 10.0. These two calls run on every creation, because a recreated view needs its header filled again, and their inputs come from the intent.

The slide-in is different. The comment in `onResume` says that it repeats whenever the screen comes back into view, which reads as a deliberate choice, and it alters no information. I leave it alone. `goToNewBeginnings` only has to take its three figures from the new object, which also means that it now passes non-null values on to `CashOutNewBeginningsActivity`.

A test should launch the screen with `amount` 0.0 and a known stored balance, change that balance, recreate the activity and check that the amount label has not changed. It should also check that the haptic feedback is triggered once across the recreation. A second group should pin down the amount rule on first creation: a price that differs from `amount`, a price equal to it, no eGift value, and a zero `amount` together with an eGift value. `CashOutJobsTest` and `CashOutRulesTest` already wait for this activity to become current, so they are probably a good starting point for such cases.

@@ -3,9 +3,10 @@
  * optional eGift value and the amount, balance, bonus and pending figures into serializable intent
  * extras, and onCreate reads them back under the same keys. onCreate then updates the displayed
  * balance and pending figures, fills in the amount, method and email labels, and sets up the
- * button and back handling. Both leaving paths call finish(), opening either the follow-up screen
- * or the main activity. onResume replays a slide-in on the pending container each time the screen
- * returns.
+ * button and back handling. The amount text is kept in the saved instance state, so a recreated
+ * screen shows the same amount. Both leaving paths call finish(), opening either the follow-up
+ * screen or the main activity. onResume replays a slide-in on the pending container each time the
+ * screen returns.
  */
 package com.jalrelix.surveys.ui.cashout
 
@@ -29,19 +30,11 @@
 
 class CashOutConfirmationActivity : ZapWideActionBarActivity() {
 
-    private var cashoutOption: BaseCashoutOption? = null
+    // The finished cash-out this screen reports, read from the intent in onCreate.
+    private lateinit var cashOutResult: CashOutResult
 
-    private lateinit var cashoutEmail: String
-
-    private var eGiftOption: AdjustableCashoutOption.Value? = null
-
-    private var amount: Float? = null
-
-    private var balance: Float? = null
-
-    private var bonus: Float? = null
-
-    private var pending: Float? = null
+    // The amount as the user first saw it, carried through recreation by onSaveInstanceState.
+    private lateinit var amountText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -51,60 +44,36 @@
 
         enableEdgeToEdge()
 
-        // Keys must match those written by getInstance; the eGift value is the only one cast as
-        // nullable, because getInstance stores it only when present.
-        intent.extras?.let { extras ->
-            cashoutEmail = extras.getSerializable(KEY_EMAIL) as String
-            cashoutOption = extras.getSerializable(KEY_OPTION) as BaseCashoutOption
-            eGiftOption = extras.getSerializable(KEY_EGIFT_OPTION) as AdjustableCashoutOption.Value?
-            amount = extras.getSerializable(KEY_AMOUNT) as Float
-            balance = extras.getSerializable(KEY_BALANCE) as Float
-            bonus = extras.getSerializable(KEY_BONUS) as Float
-            pending = extras.getSerializable(KEY_PENDING) as Float
-        }
+        // There is nothing to confirm without extras, so a missing bundle fails right here.
+        cashOutResult = CashOutResult(intent.extras!!)
 
         // The bonus is taken off before the figure is passed on, e.g. balance 12.5 with bonus 2.5
         // passes 10.0.
-        updateBalance(balance!! - bonus!!)
+        updateBalance(cashOutResult.balance - cashOutResult.bonus)
 
-        updatePendingCashOut(pending)
+        updatePendingCashOut(cashOutResult.pending)
 
         val amountTextLabel = findViewById<TextView>(R.id.cashOutAmountText)
         val methodValue = findViewById<TextView>(R.id.cashoutMethodValue)
         val emailValue = findViewById<TextView>(R.id.cashoutEmailValue)
 
-        val totalBalance = Utils.getBalance(this)
-
-        // A zero amount means the whole balance was cashed out
-        if (amount != 0.0f) {
-            // With an eGift value, its price is shown whenever it differs from amount, e.g. price
-            // 25 against amount 20 shows 25; otherwise amount itself is shown.
-            eGiftOption?.let {
-                if (it.price.toFloat() != amount) {
-                    amountTextLabel.text = getString(R.string.survey_value_format, it.price.toFloat())
-                }
-                else {
-                    amountTextLabel.text = getString(R.string.survey_value_format, amount)
-                }
-            } ?: run {
-                amountTextLabel.text = getString(R.string.survey_value_format, amount)
-            }
-        }
-        else {
-            // The total here comes from Utils.getBalance, not from the extras.
-            amountTextLabel.text = getString(R.string.survey_value_format, totalBalance)
-        }
+        // A recreated screen repeats the amount first shown instead of working it out again.
+        amountText = savedInstanceState?.getString(KEY_AMOUNT_TEXT) ?: formatAmount()
+        amountTextLabel.text = amountText
 
         // nameRes is a string resource id taken from the chosen option.
-        methodValue.text = getString(cashoutOption?.nameRes!!)
-        emailValue.text = cashoutEmail
+        methodValue.text = getString(cashOutResult.option.nameRes!!)
+        emailValue.text = cashOutResult.email
 
         // The button passes the balance, bonus and pending figures on to the follow-up screen.
         findViewById<Button>(R.id.btnSurprise).setOnClickListener {
             goToNewBeginnings()
         }
 
-        VibrateUtils.performDoubleHapticFeedback(this)
+        // The vibration announces a finished cash-out, so it is left out when the screen is recreated.
+        if (savedInstanceState == null) {
+            VibrateUtils.performDoubleHapticFeedback(this)
+        }
 
         // Back is intercepted, so it opens the main activity and finishes this one instead of
         // returning to the previous screen.
@@ -123,6 +92,21 @@
         animatePending(getPendingContainerView())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_AMOUNT_TEXT, amountText)
+    }
+
+    private fun formatAmount(): String {
+        // The total balance comes from Utils.getBalance, not from the extras, and may change while
+        // this screen is open. That is why the text is formatted once and then saved.
+        return getString(
+            R.string.survey_value_format,
+            cashOutResult.fixedAmount ?: Utils.getBalance(this)
+        )
+    }
+
     private fun animatePending(view: View) {
         val context = view.context
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right)
@@ -134,15 +118,33 @@
             this,
             CashOutNewBeginningsActivity.getInstance(
                 this,
-                balance,
-                bonus,
-                pending
+                cashOutResult.balance,
+                cashOutResult.bonus,
+                cashOutResult.pending
             ),
             true
         )
         // Finishing here removes this screen from the back stack, so going back from the follow-up
         // screen does not return to it.
         finish()
+    }
+
+    // Keys must match those written by getInstance; the eGift value is the only one cast as
+    // nullable, because getInstance stores it only when present.
+    private class CashOutResult(extras: Bundle) {
+
+        val email = extras.getSerializable(KEY_EMAIL) as String
+        val option = extras.getSerializable(KEY_OPTION) as BaseCashoutOption
+        val eGiftOption = extras.getSerializable(KEY_EGIFT_OPTION) as AdjustableCashoutOption.Value?
+        val amount = extras.getSerializable(KEY_AMOUNT) as Float
+        val balance = extras.getSerializable(KEY_BALANCE) as Float
+        val bonus = extras.getSerializable(KEY_BONUS) as Float
+        val pending = extras.getSerializable(KEY_PENDING) as Float
+
+        // Null for a zero amount, which means the whole balance was cashed out. Otherwise the price
+        // of an eGift value comes before amount, e.g. price 25 against amount 20 gives 25.
+        val fixedAmount: Float? =
+            if (amount != 0.0f) eGiftOption?.let { it.price.toFloat() } ?: amount else null
     }
 
     companion object {
@@ -154,6 +156,9 @@
         private const val KEY_BALANCE = "cash_out_remaining_balance"
         private const val KEY_BONUS = "cash_out_bonus"
         private const val KEY_PENDING = "cash_out_pending_amount"
+
+        // Used only in the saved instance state, never in the intent.
+        private const val KEY_AMOUNT_TEXT = "cash_out_amount_text"
 
         fun getInstance(context: Context,
                         email: String,
@@ -171,8 +176,8 @@
             bundle.putSerializable(KEY_BALANCE, balance)
             bundle.putSerializable(KEY_BONUS, bonus)
             bundle.putSerializable(KEY_PENDING, pending)
-            // Stored only when non-null, so onCreate reads null for this key when no eGift value
-            // was chosen.
+            // Stored only when non-null, so CashOutResult reads null for this key when no eGift
+            // value was chosen.
             eGiftOption?.let {
                 bundle.putSerializable(KEY_EGIFT_OPTION, it)
             }
